An order query reply carries a page index, a page size and a total, but gives no help in reading them together. Each caller has to work out how many pages there are and whether another follows, and a slip in the rounding or the index base silently drops the last orders. Let the reply answer both questions and give the index to request next, or nothing on the last page. Callers state whether pages count from 0 or 1. Missing or unusable paging values, or an index below the first page, must be refused clearly, and callers must be able to check beforehand. Existing accessors stay unchanged.

The reply holds three paging values, pageIndex, pageSize and totalSize, each an Integer with a plain setter and getter. The getters hand back exactly what was stored. No line combines them, so the question every reader of a paged query asks, whether there is another page to fetch, is left to the code that receives the reply.

That sum is short but easy to get wrong. Take pageIndex 2, pageSize 20 and totalSize 45, with pages counted from 1. Today the getters return 2, 20 and 45. A caller who divides 45 by 20 in int arithmetic gets 2, concludes that page 2 is the last, and never asks for the five orders on page 3. Nothing fails, so the loss goes unnoticed. The existing comment on pageIndex points to a second trap: each value is null when it was never set, and unboxing it then throws a bare NullPointerException.

I want the sum done once, next to the values it uses. The centre of it is a page count: the whole pages from totalSize / pageSize, plus one when the remainder is not zero. For 45 and 20 this gives 2 whole pages, a remainder of 5, and so 3 pages. For 40 and 20 it gives 2, and for a total of 0 it gives 0. Using the remainder avoids the common form that adds pageSize - 1 to the total first, which can overflow an int when both numbers are large.

The index base is the awkward part. The field only says that pageIndex is an int; it does not say whether the first page is 0 or 1. I could guess 1, but a wrong guess would bring back the very fault I am removing. So hasNextPage and nextPageIndex take the first index as an argument, and the caller, who chose the index for the request, supplies it. With the example above and a first index of 1, the pages up to here are 2 - 1 + 1 = 2, which is below 3, so another page follows and the next index is 3. On page 3 the comparison is 3 < 3, which is false, and nextPageIndex returns null.

The same numbers with a first index of 0 mean something else, and the result should show it: index 2 is then the third page, 3 < 3 is false, and the walk ends. Had I left the base implicit, one of these two readings would have been wrong without any sign of it.

One kind of disagreement can be caught. If a reply has pageIndex 0 and the caller says that pages start at 1, the two cannot both be right. Answering anyway would count zero pages up to here and send the caller to index 1, which under a base of 0 is the second page, while the caller believes it to be the first. I prefer an IllegalArgumentException that names both numbers. The opposite mistake, passing 0 for a service that starts at 1, cannot be seen from a single reply; it would end the walk one page early, which is why the argument is required and has no default.

Missing values need a decision as well. Returning false from hasNextPage when totalSize is null would be convenient, but it would make an incomplete reply look like the last page. The page count therefore throws an IllegalStateException that states all three values, and hasPaging lets a caller ask first. It requires all three to be set, a pageSize above zero and a totalSize that is not negative. A pageSize of 0 must be excluded in any case, since the division would otherwise throw an ArithmeticException that says nothing about paging. A failed reply probably arrives without these values, so checking first will be the normal course there.

Strictly, the page count does not need pageIndex. I still put it behind the same check, because one rule for whether the paging values are usable is easier to remember than two, and a reply with a size and a total but no index is not one that a caller can walk from.

Naming deserves some care. This class is a data object that travels over the wire, and some serialisers discover properties through methods starting with get or is. Whether the one used here does so still has to be checked, but I can avoid the question by choosing countPages, hasPaging, hasNextPage and nextPageIndex, none of which has the form of a getter. They carry no Field annotation, and no new field is added, so the declared names and types of the reply are as before.

The other direction I considered is judging by the list: treat a page with fewer entries than pageSize as the last. That needs no total, but a last page that happens to be exactly full would cost an extra request, and a short page in the middle would end the walk too soon. The total is there to settle this, so I use it and leave the entries out of the calculation. A short comment on totalSize records that it is read as the count over all pages, because the result depends on that reading.

Existing use is not disturbed. CnDnGgOrderQueryRequest names this class as its type argument and returns its class object, and both keep compiling as they do now. The setters and getters beside the new methods are unchanged, so a caller with its own paging sum gets the same numbers. The comments that describe the paging values need to mention the new methods and the index base, since those are what a reader will look for first.

A test should pin down the boundaries: totals of 0, 40, 41 and 45 with a page size of 20, giving 0, 2, 3 and 3 pages; the middle and last page under both index bases; and null from nextPageIndex at the end. It should also cover each of the three values being null in turn, a pageSize of 0 and a negative totalSize, with hasPaging false and countPages throwing each time, and finally an index of 0 against a first index of 1, which must be refused.

@@ -3,7 +3,9 @@
  * carries a status code and message, the paging values pageIndex, pageSize and totalSize, and the
  * order entries in dataList. The annotations give each field's wire name, type and declared
  * length, and the MultiField on dataList describes it as a list of sellerTradeOrderDTO objects.
- * Nothing in this class ties the paging values to the size of the list.
+ * The paging methods work out, from the three paging values alone, how many pages there are and
+ * whether another one follows. Nothing in this class ties the paging values to the size of the
+ * list.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_DN_GG_ORDER_QUERY;
 
@@ -26,13 +28,16 @@
 	private String statusMessage;
 
 	// Integer rather than int, so each paging value is null when it was never set, and unboxing it
-	// for int arithmetic needs a null check.
+	// for int arithmetic needs a null check. hasPaging makes that check for all three at once.
+	// Whether the first page is 0 or 1 is not recorded here, so the methods that depend on it take
+	// the first index as an argument.
 	@Field(name = "pageIndex", alias = "pageIndex", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer pageIndex;
 
 	@Field(name = "pageSize", alias = "pageSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer pageSize;
 
+	// The paging methods read this as the number of entries over all pages, not only in this one.
 	@Field(name = "totalSize", alias = "totalSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private Integer totalSize;
 
@@ -69,6 +74,29 @@
 		return this.pageIndex;
 	}
 
+	// Tells whether another page follows this one. firstPageIndex is the index the service gives to
+	// its first page, normally 0 or 1. A pageIndex below it means that the two disagree, which is
+	// refused rather than answered with the wrong page. Throws IllegalStateException when hasPaging
+	// is false, so that a reply without totals is not taken for the last page.
+	public boolean hasNextPage(int firstPageIndex) {
+		int pageCount = countPages();
+		if (this.pageIndex < firstPageIndex) {
+			throw new IllegalArgumentException("pageIndex " + this.pageIndex
+					+ " is below the first page index " + firstPageIndex);
+		}
+		long pagesUpToHere = this.pageIndex.longValue() - firstPageIndex + 1;
+		return pagesUpToHere < pageCount;
+	}
+
+	// The index to request next, or null when no page follows. Takes the same argument as
+	// hasNextPage and refuses the same replies.
+	public Integer nextPageIndex(int firstPageIndex) {
+		if (!hasNextPage(firstPageIndex)) {
+			return null;
+		}
+		return this.pageIndex + 1;
+	}
+
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -77,12 +105,32 @@
 		return this.pageSize;
 	}
 
+	// True when the paging values can be calculated with: all three are set, the page size is above
+	// zero and the total is not negative.
+	public boolean hasPaging() {
+		return this.pageIndex != null
+				&& this.pageSize != null && this.pageSize > 0
+				&& this.totalSize != null && this.totalSize >= 0;
+	}
+
 	public void setTotalSize(Integer totalSize) {
 		this.totalSize = totalSize;
 	}
 
 	public Integer getTotalSize() {
 		return this.totalSize;
+	}
+
+	// The number of pages that totalSize entries fill, counting a partly filled last page, and zero
+	// when there are no entries. Throws IllegalStateException when hasPaging is false. The name has
+	// no get prefix, so that code reading bean getters does not take it for a field of the reply.
+	public int countPages() {
+		if (!hasPaging()) {
+			throw new IllegalStateException("paging values are missing or unusable: pageIndex="
+					+ this.pageIndex + ", pageSize=" + this.pageSize + ", totalSize=" + this.totalSize);
+		}
+		int fullPages = this.totalSize / this.pageSize;
+		return this.totalSize % this.pageSize == 0 ? fullPages : fullPages + 1;
 	}
 
 	// Stores the given list reference itself, not a copy, and getDataList returns that same
